The banner test claims the banner shows once an ad loads, but it only checks the visibility the layout gives the view at the start. A loader that can hide the banner but never show it again would still pass. The test should prove both directions, and it should not leave an empty banner id behind for later tests.

Today the banner test opens a drawing, finds the MoPubView and checks that it is VISIBLE before any banner load has been asked for in the test. It then sets an empty MoPub id, calls showBanner, idles and expects GONE. Only the second half tests anything. The first check passes for any view the layout leaves visible, so the "shows when loaded" part of the test name is never exercised. If the load callback only ever set GONE and never set VISIBLE, the test would still pass. It would also pass if a failed load stuck and a later good load could not undo it.

The test should prove the round trip on the same view. First it loads with a non-empty id and checks VISIBLE. Then it loads with the empty id and checks GONE. Then it loads again with a non-empty id and checks that the banner is VISIBLE again. The last step is the one that needs a real show path, because the view is GONE by then. I follow the convention the ad-network test already relies on: an empty id fails and a non-empty placeholder id succeeds. I use "mopub" in the same style as "adcolony" and "vungle". I keep the existing first assertion, because I am adding checks and not dropping any.

There is a second reason to end on a non-empty id. AdsManager keeps its ids in static state. The current test ends with the MoPub id set to "", and that probably carries over into any later test in the same sandbox that inflates a banner. Finishing with "mopub" leaves a usable id behind. I mention this in a comment so that nobody reorders the steps.

Here is what happens with the current lines for a showBanner that never sets VISIBLE: VISIBLE (from the layout), then GONE, and the test passes. With the new lines the same code fails at the final check, once the banner has been hidden. A correct implementation gives VISIBLE, VISIBLE, GONE, VISIBLE.

@@ -117,11 +117,23 @@
         DrawingActivity screen = openDrawing(start(), 0);
         MoPubView banner = (MoPubView) screen.findViewById(R.id.mopub_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The layout alone leaves the view visible, so only a load asked for with a non-empty id
+        // shows that a successful load keeps the banner on screen.
+        AdsManager.setMoPubAppId("mopub");
+        AdsManager.showBanner(banner);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // An empty banner id makes the load fail, which must hide the banner that was visible.
         AdsManager.setMoPubAppId("");
         AdsManager.showBanner(banner);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // A later successful load must bring the hidden banner back. Ending on a non-empty id also
+        // keeps the empty one out of AdsManager's static state for the tests that follow.
+        AdsManager.setMoPubAppId("mopub");
+        AdsManager.showBanner(banner);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
